Request ordering in the cloud request queue is unreliable. When either request has no sequence number, two requests compare as equal even if their priorities differ, so a high-priority request can wait behind normal ones. The ordering is also inconsistent between pairs, which a priority queue cannot cope with. Priority is also fixed per subclass, so one request cannot be moved ahead of or behind its siblings. Requests should always be ordered by priority first. Unsequenced requests should have a defined place. Callers should be able to set a single request's priority before it is queued.

Today compareRequest reads both priorities and then checks whether both sequence fields are non-null. Only then does it compare anything. With equal priorities it returns this.sequence - req.sequence. With different priorities it returns rP.ordinal() - lP.ordinal(). If either sequence is null, the method returns 0 whatever the priorities are. The priority comparison sits behind the sequence check, so a missing sequence throws away information that is fully available.

That is a correctness problem as well as a fairness one. CacheDispatcher takes requests from a queue, and Request is Comparable, so the queue is probably a priority queue that uses this compareTo. Such a queue needs a consistent ordering. Suppose A is HIGH with sequence 1, B is NORMAL with no sequence, and C is NORMAL with sequence 0. Today A and B compare equal, B and C compare equal, yet A sorts before C. The "equal" relation is not transitive, and where A lands depends on the heap's internal shape.

Take a concrete pair: this request is HIGH with a null sequence, and req is NORMAL with sequence 5. The present lines return 0, so the HIGH request has no claim to go first. Under the new lines the priorities differ, so the result is NORMAL's ordinal 1 minus HIGH's ordinal 2, which is -1. The HIGH request sorts first, as the javadoc already promises.

The plan is to compare priorities first, unconditionally, and fall back to sequence only within one priority. For the sequence step I need a rule for null. Treating null as "after every numbered request" fits best. A request without a sequence has no claimed place in arrival order, so it should not jump ahead of requests that do. Two nulls within one priority still compare as 0. That ordering is consistent: priority splits requests into bands, and within a band numbered requests come in ascending order with unnumbered ones after them. For two NORMAL requests with sequence 3 and null, the present code returns 0, while the new code returns -1 for the one with 3.

The subtraction is also worth replacing. this.sequence - req.sequence overflows when the two values are far apart. If this.sequence is 2147483647 and req.sequence is -1, the difference wraps to -2147483648 and claims that the larger sequence comes first. The sequence is probably a running counter, so wrapping is unlikely but not impossible over a long-lived process. Integer.compare from the standard library gives 1 for that pair and never overflows. I am putting the null handling and that call in a small private static helper so that compareRequest reads as two clear steps.

The alternative the current structure suggests is to keep the nested check and add more branches for the null cases. That would repeat the priority comparison in two places and keep priority subordinate to sequence, which is the root of the confusion. A flat "priority, then sequence" shape is shorter and matches the documented intent.

The second half of the need is per-request priority. Today getPriority is hardwired to return Priority.NORMAL. A subclass can override it, but a caller holding one request instance has no way to raise it. I am adding a private priority field that defaults to null, plus a public setPriority. getPriority then returns that field if it is set, and otherwise a protected getDefaultPriority, which returns NORMAL. A subclass can override getDefaultPriority to change its usual level while callers can still adjust single instances. Subclasses that already override getPriority itself probably exist or may exist. They keep working exactly as before, because getPriority stays public and non-final; in their case their own choice simply wins over setPriority. Passing null to setPriority returns the request to its default, so no separate reset method is needed.

An edge case is timing. A priority queue does not reorder elements it already holds, so changing priority after a request is queued does not move it, and it could even leave the heap inconsistent for later comparisons. I am stating in setPriority's javadoc that it must be called before queueing. The field does not need to be volatile. The write happens on the caller's thread before the request is handed to a blocking queue, and that handoff should already give the dispatcher thread a consistent view.

compareRequest relies on ordinal(), so the declaration order of the Priority enum is now load-bearing: LOW, NORMAL, HIGH, IMMEDIATE runs from lowest to highest. I am adding a comment on the enum saying so, so that nobody inserts a value in the wrong place. The compareRequest javadoc also has to change. It currently says that a null on either side makes the two count as equal, which becomes false. The class header mentions priority ordering too, and should now mention that a single request's priority can be set before queueing.

Callers that compare two requests whose sequences are both set see no change in sign, only protection against overflow. CacheDispatcher, CollectionRequest, FileCheckRequest and PolicyRequest use getKey, post, deliverCachedResponse, sendRequest and isCacheExpired. None of those change, and no existing public name is renamed or removed. compareTo still delegates to compareRequest with the same cast.

Tests should pin down several cases. Different priorities order by priority whether either sequence is null or not. Within one priority, ascending sequence comes first and a null sequence sorts after a number. Two nulls of one priority compare as 0. Sequences of 2147483647 and -1 compare as positive. setPriority(HIGH) on an otherwise NORMAL request makes getPriority return HIGH and sort it ahead, and setPriority(null) brings back NORMAL. A subclass overriding getDefaultPriority is reported through getPriority when no explicit priority is set.

@@ -1,8 +1,9 @@
 /*
  * Base for queued cloud requests. Subclasses supply a cache key, an expiry test, cached delivery
  * and the network send. This class adds shared device parameters, network-type gating and priority
- * ordering. Callbacks reach the caller through an executor bound to a Handler, so setHandler has
- * to run before post.
+ * ordering, with a priority that a caller may set on a single request before it is queued.
+ * Callbacks reach the caller through an executor bound to a Handler, so setHandler has to run
+ * before post.
  */
 package com.syteza.cloud.base;
 
@@ -24,25 +25,42 @@
     public String channel = null;
 
     public long timestamp = 0L;
+    // Priority chosen through setPriority; null means getDefaultPriority applies.
+    private Priority priority = null;
     public abstract String getKey();
     public abstract boolean isCacheExpired(Cache.CacheEntry cache);
     public abstract void deliverCachedResponse(Cache.CacheEntry cache);
     public abstract void sendRequest();
 
     /**
-     * Higher priority sorts first, and within one priority the lower sequence comes first. E.g.
-     * this HIGH (ordinal 2) against NORMAL (1) gives 1 - 2 = -1, so this comes first. If either
-     * sequence is null the two count as equal.
+     * Higher priority sorts first, whatever the sequences. E.g. this HIGH (ordinal 2) against
+     * NORMAL (1) gives 1 - 2 = -1, so this comes first. Within one priority the lower sequence
+     * comes first, and a request without a sequence comes after every request that has one. Two
+     * requests of one priority that both lack a sequence count as equal.
      */
     public int compareRequest(Request req) {
         Priority lP = this.getPriority();
         Priority rP = req.getPriority();
 
-        if ( sequence != null && req.sequence != null ) {
-            return lP == rP ? this.sequence - req.sequence : rP.ordinal()- lP.ordinal();
+        if ( lP != rP ) {
+            return rP.ordinal() - lP.ordinal();
         }
 
-        return 0;
+        return compareSequence(this.sequence, req.sequence);
+    }
+
+    /**
+     * Lower sequence first and null after any number. Integer.compare keeps sequences that lie far
+     * apart from overflowing, as a plain subtraction would.
+     */
+    private static int compareSequence(Integer left, Integer right) {
+        if ( left == null ) {
+            return right == null ? 0 : 1;
+        }
+        if ( right == null ) {
+            return -1;
+        }
+        return Integer.compare(left, right);
     }
 
     public void setHandler(Handler handler) {
@@ -97,8 +115,30 @@
         return false;
     }
 
+    /**
+     * The priority this request is queued with: the one given to setPriority, or
+     * getDefaultPriority when none was given.
+     */
     public Priority getPriority() {
+        Priority chosen = this.priority;
+        return chosen != null ? chosen : getDefaultPriority();
+    }
+
+    /**
+     * Priority used when setPriority was not called. Subclasses override this to change their
+     * usual priority and still let a caller raise or lower a single request.
+     */
+    protected Priority getDefaultPriority() {
         return Priority.NORMAL;
+    }
+
+    /**
+     * Sets the priority this request is queued with; null returns it to the default. Call it
+     * before the request is queued, since a priority queue does not reorder elements it already
+     * holds.
+     */
+    public void setPriority(Priority priority) {
+        this.priority = priority;
     }
 
     @Override
@@ -106,6 +146,10 @@
         return compareRequest((Request) requestObj);
     }
 
+    /**
+     * Declared from lowest to highest. compareRequest orders by ordinal, so a new value has to be
+     * placed according to its rank.
+     */
     public static enum Priority {
         LOW,
         NORMAL,
